The showtimes screen can ask for the long-press coachmark and for a bottom coachmark, and each request is answered without regard to the other. A user can therefore get both tips at once, which makes it likely that neither is read. The long-press coachmark should come first. While it is due, or has been shown and not yet cleared, a request for a bottom coachmark should return nothing. Once it is cleared, no longer visible in the coachmark state, or not due at all, bottom coachmarks should appear as today. The rules for when the long-press coachmark itself appears must not change.

The two coachmark entry points are independent today. `createCoachmarkViewModel` decides on the long-press coachmark from the stored status, the state and the instance flag `coachmarkTriggered`. `createCoachmarkItem` starts directly with the saved bottom ids and looks for a visible bottom coachmark. It receives the same `Coachmarks` and `CoachmarkState` arguments, but it never looks at `showtimeCoachmark`. Nothing prevents both methods from returning a view model for the same screen.

Take a user whose stored status is enabled, with `lastShownCount` 1 and a last show earlier today, and a `maxCountPerDay` of 2. The state marks one bottom coachmark as visible, and its id has not been saved. At present `createCoachmarkItem` goes ahead with that bottom coachmark. `createCoachmarkViewModel` finds that 1 is less than 2 and shows the long-press coachmark as well, so the caller holds two tips at once.

I want a fixed priority rather than first come, first served. If whichever method is called first won, the result would depend on the order in which the screen makes its calls, and this class does not control that order. The long-press coachmark is also the one with a limited schedule: it has a daily cap, a waiting period after being disabled, and a single attempt per instance. It makes sense for that one to go first and for the bottom one to wait.

To hold the bottom coachmark back regardless of call order, `createCoachmarkItem` has to answer the question "would the long-press coachmark be shown now?" without showing it. The present code cannot answer that. The schedule is woven into nested branches that call `showLongPressCoachmark` in four places, and that function saves the status before it builds the widget. Calling `createCoachmarkViewModel` as a probe would use up the attempt and count a show that never happened.

So I separate the decision from the action. `isLongPressCoachmarkDue` takes the stored status and the coachmark data and returns a Boolean. `canAttemptLongPressCoachmark` covers the visibility flag, onboarding and the instance flag. Both only read, so either entry point can call them. `createCoachmarkViewModel` then has a single call to `showLongPressCoachmark` instead of four, and the rule exists once instead of being copied into the bottom coachmark path.

The schedule has to come out the same. No stored status means due. A disabled status is due when `enableAfterDays` is less than or equal to the whole days since the last show. A show earlier the same day is due only while `lastShownCount` is below `maxCountPerDay`. A show on an earlier day is due again. Missing limits still go through `intOrZero`, so a missing `enableAfterDays` allows the coachmark at once and a missing `maxCountPerDay` blocks every repeat on the same day.

One detail is easy to lose in this restructuring. The present code sets `coachmarkTriggered` before it looks at the stored schedule, so a call refused by the daily cap still uses up the instance's only attempt. I keep that order: the gates come first, then the flag, then the schedule check. Setting the flag only on a real show would look tidier, but it would allow a long-lived instance to show the coachmark after midnight, when today it does not.

The day comparison is needed in two places, once in the schedule and once when the new count is saved. At present the two formatted strings are passed through `showLongPressCoachmark` into `saveCoachmarkStatus`. I move the comparison into `wasShownToday`, which takes the stored status. The formatting and the `startsWithIgnoreCase` test are the same, and a null status is still read as timestamp zero, so a first show still stores a count of 1. Those two private functions then no longer need the date parameters.

Being due is only half of the condition. Once the long-press coachmark has been shown, `coachmarkTriggered` is true, so it no longer counts as due, and the bottom coachmark would appear beside it on the next request. I therefore add the flag `longPressCoachmarkActive`, which is set when the builder returns a view model. If the builder returns null, nothing is on screen, so the flag stays false and the bottom coachmark is not blocked by a tip that nobody sees.

The hold needs a way to end. `clearState` already writes the disabled status for the long-press coachmark, so it is the natural place to unset the flag. I also let the hold lapse when `state.showtimeCoachmark` is false, because the state then says that the tip is not visible. A null there counts as visible, as it does in the existing check. If neither happens, the bottom coachmark waits for the rest of the instance's life, which follows from the priority.

There is one consequence for callers that I accept. If a screen asks only for a bottom coachmark while the long-press one is due, it gets null until the long-press one has been requested and cleared, or is no longer visible in the state. The screen probably requests both, since both methods take the same arguments, but that has to be checked at the call sites. Null is already in the return type of `createCoachmarkItem`, so callers should be prepared for it. A screen that never wants the long-press tip can pass `showtimeCoachmark` as false.

With the example from above, the new code makes `createCoachmarkItem` return null even when it is called first, and that call saves nothing. `createCoachmarkViewModel` then shows the long-press coachmark and the count becomes 2. A further bottom request still gives null. After `clearState` the next request goes on to the bottom coachmarks. If the stored count is already 2, then 2 is not less than 2, so the long-press coachmark is not due and the bottom one is available immediately.

I deliberately leave the opposite case alone. A bottom coachmark that is already on screen does not delay a long-press coachmark that becomes due later, for instance because its visibility flag changes. Blocking it would change when the long-press coachmark appears, and those rules are meant to stay fixed. The stored JSON and its preference key also stay as they are, because the new flag lives only in memory. `ShowtimesUseCaseFactory` constructs this class with six arguments, and nothing here needs another dependency.

Tests should pin down both call orders with a due long-press coachmark, and check that a held-back bottom request writes no status and does not use up the attempt. They should cover release through `clearState`, release through a false `showtimeCoachmark`, and a builder that returns null. For the schedule I would fix the boundaries: a disabled status with `enableAfterDays` 3 is not due after 2 whole days and is due after 3. A call refused by the daily cap must still make the next call on the same instance return null.

@@ -4,8 +4,9 @@
  * dynamic and primary static results through ShowtimesUseCaseImpl2 and caches the merged response
  * in the repository. Each widget is sent by its type string to a builder on that same mapper, and
  * built lists are stored there per date code, so later calls without raw widgets read them back.
- * Coachmark history is kept as JSON in shared preferences, while the once-per-instance coachmark
- * flag, the filter pill list and the seen id set live only as long as this object.
+ * Coachmark history is kept as JSON in shared preferences, while the coachmark flags, the filter
+ * pill list and the seen id set live only as long as this object. The bottom coachmark waits while
+ * the long-press one is due or on screen.
  */
 package com.zenreno.featureshowtimes.logic.usecase
 
@@ -81,6 +82,11 @@
      */
     private var coachmarkTriggered = false
     /**
+     * Set when the long-press coachmark is built and unset by clearState; createCoachmarkItem
+     * returns null meanwhile, as long as the state keeps the long-press coachmark visible.
+     */
+    private var longPressCoachmarkActive = false
+    /**
      * Holds the pill list built for a widget whose id starts with filter-list, so refresh can
      * re-sort it in place.
      */
@@ -333,92 +339,84 @@
         state: CoachmarkState,
         callback: ShowtimesHandler
     ): ShowtimesWidgetViewModel2? {
-        // No stored JSON leaves storedStatus null; a null lastShownDate is read as zero and
-        // formatted as a day string like any other.
+        val coachmarkData = data.showtimeCoachmark
+        if (coachmarkData == null || !canAttemptLongPressCoachmark(state)) return null
+
+        // Set before the schedule check, so even a call that returns null below uses up this
+        // instance's single attempt.
+        coachmarkTriggered = true
+        val storedStatus = readCoachmarkStatus()
+        return if (isLongPressCoachmarkDue(storedStatus, coachmarkData)) {
+            showLongPressCoachmark(callback, storedStatus, coachmarkData)
+        } else {
+            null
+        }
+    }
+
+    private fun readCoachmarkStatus(): CoachmarkStatus? {
         val config = sharedPreferencesWrapper.get().getString("SessionConfig_ShowtimeCoachmark", null)
-        val storedStatus = config?.let {
+        return config?.let {
             jsonSerializer.get().parseWithClass<CoachmarkStatus>(
                 it,
                 CoachmarkStatus::class.java
             )
         }
+    }
+
+    // A null lastShownDate is read as zero and formatted as a day string like any other.
+    private fun wasShownToday(storedStatus: CoachmarkStatus?): Boolean {
         val lastShownDate = Date(storedStatus?.lastShownDate.longOrZero()).formatDate(
             "dd/MM/yyyy"
         ).orEmpty()
         val currentDate = Date().formatDate(
             "dd/MM/yyyy"
         ).orEmpty()
-        val coachmarkData = data.showtimeCoachmark
-
-        // Checks run in order: a null visibility flag counts as visible, then onboarding, then the
-        // once-per-instance flag. After that, no stored status shows the coachmark, a disabled
-        // status waits out enableAfterDays, a show earlier the same day is capped by
-        // maxCountPerDay, and a show on an earlier day shows again.
-        if (coachmarkData != null) {
-            val isVisible = state.showtimeCoachmark.orTrue()
-            when {
-                !isVisible -> return null
-                showtimesConfiguration.get().isOnboardingDone() -> return null
-                coachmarkTriggered -> return null
-                else -> {
-                    // Set before the branches, so even a branch that returns null below uses up
-                    // this instance's single attempt.
-                    coachmarkTriggered = true
-                    return if (storedStatus == null) {
-                        showLongPressCoachmark(
-                            callback,
-                            currentDate,
-                            lastShownDate,
-                            storedStatus,
-                            coachmarkData
-                        )
-                    } else if (storedStatus.isDisabled) {
-                        // Whole days since the last show, rounded down. With enableAfterDays 3, a
-                        // show 2.5 days ago gives 2 and returns null; at 3 days it shows. A
-                        // missing enableAfterDays counts as 0 and shows at once.
-                        val daysSince = TimeUnit.MILLISECONDS.toDays(
-                            System.currentTimeMillis() - storedStatus.lastShownDate
-                        ).toInt()
-                        if (coachmarkData.enableAfterDays.intOrZero() <= daysSince) {
-                            showLongPressCoachmark(
-                                callback,
-                                currentDate,
-                                lastShownDate,
-                                storedStatus,
-                                coachmarkData
-                            )
-                        } else {
-                            null
-                        }
-                    } else if (currentDate.startsWithIgnoreCase(lastShownDate)) {
-                        // With maxCountPerDay 2 and a stored count of 2, nothing is shown again
-                        // that day; a missing limit counts as 0, which blocks every same-day
-                        // repeat.
-                        if (storedStatus.lastShownCount < coachmarkData.maxCountPerDay.intOrZero()) {
-                            showLongPressCoachmark(
-                                callback,
-                                currentDate,
-                                lastShownDate,
-                                storedStatus,
-                                coachmarkData
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        showLongPressCoachmark(
-                            callback,
-                            currentDate,
-                            lastShownDate,
-                            storedStatus,
-                            coachmarkData
-                        )
-                    }
-                }
-            }
-        }
-
-        return null
+        return currentDate.startsWithIgnoreCase(lastShownDate)
+    }
+
+    // A null visibility flag counts as visible.
+    private fun canAttemptLongPressCoachmark(state: CoachmarkState): Boolean {
+        return state.showtimeCoachmark.orTrue() &&
+            !showtimesConfiguration.get().isOnboardingDone() &&
+            !coachmarkTriggered
+    }
+
+    /**
+     * Only reads the schedule: no stored status is due, a disabled status waits out
+     * enableAfterDays, a show earlier the same day is capped by maxCountPerDay, and a show on an
+     * earlier day is due again.
+     */
+    private fun isLongPressCoachmarkDue(
+        storedStatus: CoachmarkStatus?,
+        coachmarkData: CoachmarkData
+    ): Boolean {
+        return if (storedStatus == null) {
+            true
+        } else if (storedStatus.isDisabled) {
+            // Whole days since the last show, rounded down. With enableAfterDays 3, a show 2.5
+            // days ago gives 2 and is not due; at 3 days it is. A missing enableAfterDays counts
+            // as 0 and is due at once.
+            val daysSince = TimeUnit.MILLISECONDS.toDays(
+                System.currentTimeMillis() - storedStatus.lastShownDate
+            ).toInt()
+            coachmarkData.enableAfterDays.intOrZero() <= daysSince
+        } else if (wasShownToday(storedStatus)) {
+            // A missing limit counts as 0, which blocks every same-day repeat.
+            storedStatus.lastShownCount < coachmarkData.maxCountPerDay.intOrZero()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * True while the long-press coachmark is on screen or would be shown if it were requested now.
+     * Neither saves a status nor uses up the attempt.
+     */
+    private fun isLongPressCoachmarkAhead(data: Coachmarks, state: CoachmarkState): Boolean {
+        if (longPressCoachmarkActive) return state.showtimeCoachmark.orTrue()
+        val coachmarkData = data.showtimeCoachmark ?: return false
+        return canAttemptLongPressCoachmark(state) &&
+            isLongPressCoachmarkDue(readCoachmarkStatus(), coachmarkData)
     }
 
     override fun sendAnalytics(data: Map<String, Any>) {
@@ -452,9 +450,11 @@
 
     /**
      * Writes a disabled status stamped now with a count of 0, so later checks in
-     * createCoachmarkViewModel wait out enableAfterDays from this moment.
+     * createCoachmarkViewModel wait out enableAfterDays from this moment. The long-press coachmark
+     * no longer counts as on screen, so it stops holding back the bottom one.
      */
     override fun clearState() {
+        longPressCoachmarkActive = false
         sharedPreferencesWrapper.get().putString(
             "SessionConfig_ShowtimeCoachmark",
             jsonSerializer.get().toJsonString(
@@ -490,32 +490,30 @@
 
     private fun showLongPressCoachmark(
         clickHandler: ShowtimesHandler,
-        currentDate: String,
-        lastShownDate: String,
         storedStatus: CoachmarkStatus?,
         coachmarkData: CoachmarkData
     ): ShowtimesWidgetViewModel2? {
         // Status is saved before the widget is built, so the show is counted even if the builder
         // returns null.
-        saveCoachmarkStatus(currentDate, lastShownDate, storedStatus)
+        saveCoachmarkStatus(storedStatus)
         val widget = ShowtimesWidget(
             data = listOf(coachmarkData),
             id = "longPressCoachmarkId",
             type = "longPressCoachmark"
         )
-        return responseMapperUseCase.get().buildCoachmarkListWidget(widget, clickHandler, null)
+        val viewModel =
+            responseMapperUseCase.get().buildCoachmarkListWidget(widget, clickHandler, null)
+        // Without a view model nothing is on screen, so the bottom coachmark need not wait.
+        longPressCoachmarkActive = viewModel != null
+        return viewModel
     }
 
     // Counts shows per day: the counter restarts at 1 on a new day
-    private fun saveCoachmarkStatus(
-        currentDate: String,
-        lastShownDate: String,
-        storedStatus: CoachmarkStatus?
-    ) {
+    private fun saveCoachmarkStatus(storedStatus: CoachmarkStatus?) {
         // If today's show count is 2, the next show stores 3; if the last show fell on an earlier
         // day, the count restarts at 1. A null storedStatus on the same day gives 0 through
         // intOrZero.
-        val shownCount = if (currentDate.startsWithIgnoreCase(lastShownDate)) {
+        val shownCount = if (wasShownToday(storedStatus)) {
             storedStatus?.lastShownCount?.plus(1).intOrZero()
         } else {
             1
@@ -537,13 +535,16 @@
      * Returns the first bottom coachmark whose state entry is a Boolean true and whose id is not
      * in the ids that selectDate saved. The ids are read from the same preference key selectDate
      * writes to, so a coachmark whose id was saved there is skipped from then on. A null parsed
-     * list excludes nothing.
+     * list excludes nothing. While the long-press coachmark is due or still on screen the result
+     * is null, so that the user sees one coachmark at a time, the long-press one first.
      */
     override fun createCoachmarkItem(
         data: Coachmarks,
         state: CoachmarkState,
         callback: ShowtimesHandler
     ): ShowtimesWidgetViewModel2? {
+        if (isLongPressCoachmarkAhead(data, state)) return null
+
         val savedIds = sharedPreferencesWrapper.get().getString("ShowTimesBottomCoachmarkIds", null)
         val idList = responseMapperUseCase.get().parseIdList(savedIds.orEmpty())
         val coachmark = data.bottomCoachmarks?.find {
